Application startup is one very long onCreate in which every phase runs inline: configuration handlers, font registration, the shared models, module loading, the models built from module-created entries, and the side menu listener. The order between these phases matters a great deal, but it is stated only in comments scattered through some two hundred lines. Please restructure startup so each phase outside module loading is its own named step and onCreate reads as the sequence of phases. Startup behaviour, registration order and every registered object must stay exactly as they are today.

Today onCreate does all of its work inline inside the guarded block. After super.onCreate and the native library load it installs two GlobalConfig handlers, registers five FontManager entries, builds an ImageManager and a StartModel, sets the locale string on ModelManager and registers eight models. It then calls ResourceConfig.configure(), loads every feature module, registers two models that read entries the modules created, and finally sets the side menu listener. Everything sits at one nesting level, and the phase boundaries show only as comment headers and brace blocks.

The weak point is that the ordering rules carry all the weight and are written only in prose. "Must run before the loadModule calls below" and "must stay after all loadModule calls" are comments attached to single statements, and they are far apart. To see the whole startup sequence you have to scroll through every module block. Someone adding a model could easily drop its registration into the wrong region, for example after a module that expects it, and nothing in the shape of the code would warn them.

I want onCreate to state the sequence directly: install configuration, register fonts, register core models, configure resources, load modules, register module-dependent models, install the menu listener. Each phase except module loading becomes a private method whose javadoc states its own ordering contract. The module loading stays inline in onCreate for now. It is the longest section, it uses the Resources and ModuleManager locals heavily, and moving it would mean re-indenting well over a hundred lines without making the ordering any clearer. The phases on either side of it are what make its position meaningful.

I considered one alternative the code suggests: keep everything inline and just strengthen the comments. That leaves the readability problem in place. A second option is a table-driven list of modules, but I don't know the common parameter type of ModuleManager.loadModule from here, and guessing at it would be risky. Named phase methods need nothing from outside the file.

The first new method is installConfiguration. It holds the two GlobalConfig assignments with their existing comments. registerFonts holds the FontManager block. Its one internal ordering constraint is that UNIQLO_YOUBI reuses fm.get(FontManager.Type.UNIQLO_NORMAL), so it must follow the NORMAL registration, and that stays true inside the method. The comment about createFromAsset failing on a missing asset moves into the method's javadoc.

registerCoreModels gets the ImageManager and StartModel locals, the setLocaleString call and the eight mm.register calls, in their present order. Keeping the order exact matters because the locale string is set before any model is registered, and the comment says models created from then on see it. imageManager and startModel were only ever used inside this group, so giving them method scope changes nothing. ModelManager is reached through getInstance(), which is probably a process-wide singleton because the file uses it that way. Calling it again in the later phase therefore gives the same manager rather than a new one.

registerModuleDependentModels holds the mystore_auto_Registered branch and the LOCAL_STORAGE_MY_STORE registration. It fetches its own ModelManager through getInstance() and keeps the getResources().getBoolean call exactly as written. The ModelStore.get calls and their implicit casts to StoreLocatorModel and MyStoreModel carry over unchanged, so a wrong type stored under those keys still throws ClassCastException at the same point. The comments about reading module-created entries move to the method's javadoc and to the call site, so they remain true.

installMenuListener wraps the single setMenuListener call. It is tiny, but naming it lets onCreate say plainly that the listener comes last, which is the whole point of the comment attached to it.

Here is one example. With mystore_auto_Registered set to true, the current code fetches STORE_LOCATOR and MY_STORE after the last loadModule, that is, after MyStoreNewsUpdaterModule. It then registers a MyStoreAutoRegistrationModel under USER_REGISTRATION, then a LocalStorageMystoreModel under LOCAL_STORAGE_MY_STORE, and then sets the menu listener. In the new structure registerModuleDependentModels is called immediately after that same loadModule and does the same two registrations in the same order, followed by installMenuListener. With the flag false, SimpleUserRegistrationModel is registered in both versions. Under either value the only difference is that the statements now run inside method frames.

A second example is the native library. If System.loadLibrary throws UnsatisfiedLinkError today, nothing after it runs and initialized_ stays true. In the new shape the load remains a statement in onCreate directly before installConfiguration(), so the same failure again skips every later phase. The comment "nothing below would have run" remains accurate.

There are a few edge cases. Local variables that crossed phase boundaries in the old code are the risk. mm was used both in core registration and after module loading, so each phase now obtains it separately. res and mod are only used by the inline module section, so they stay there. No phase method takes parameters, and each needs only this and singletons, so no hidden data passes between phases. Every new method is private, so subclasses and other files see no new surface. onCreate and getUserPreferences keep their signatures and behaviour.

Comments need care. The file header describes onCreate as running steps in a fixed order. I extend it to say that the non-module steps are named private methods and that the menu listener is installed last, which is what the code already does. The ResourceConfig comment still sits before its call and is still true. The "Reads the STORE_LOCATOR and MY_STORE models..." comment becomes the javadoc of the dependent phase, and its wording about staying after all loadModule calls now describes the call site.

For testing, a startup test should verify that after onCreate ModelManager holds the same keys as before with objects of the same classes. In particular, GET_ICON_INFO and APP_START should share the StartModel instance registered under START, and GET_ICON_INFO should share the IMAGE_MANAGER instance. USER_REGISTRATION should be MyStoreAutoRegistrationModel or SimpleUserRegistrationModel according to the boolean resource. The test should also check that FontManager returns the identical Typeface for UNIQLO_YOUBI and UNIQLO_NORMAL, and that a second onCreate call on the same instance registers nothing new.

@@ -1,10 +1,12 @@
 /*
  * Sets up the whole process on first start: configuration handlers, fonts, shared models, module
  * resource IDs and feature modules, all held in process-wide singletons. onCreate runs the steps
- * in a fixed order, each relying on the earlier ones. Models the modules need are registered in
- * ModelManager first, then ResourceConfig.configure() fills the static resource fields, then every
- * feature module is loaded into ModuleManager. Models that depend on module-created entries are
- * registered after that. getUserPreferences hands the base class a settings model backed by a
+ * in a fixed order, each relying on the earlier ones, and every step other than module loading is
+ * a private method named after its phase. Models the modules need are registered in ModelManager
+ * first, then ResourceConfig.configure() fills the static resource fields, then every feature
+ * module is loaded into ModuleManager. Models that depend on module-created entries are registered
+ * after that, and the side menu listener is installed last. getUserPreferences hands the base
+ * class a settings model backed by a
  * private SharedPreferences file.
  */
 package com.dorritor.us.catalogue;
@@ -87,48 +89,10 @@
             // have run.
             System.loadLibrary("uniqlo-core-jp-v40");
 
-            // Current configuration
-            GlobalConfig.setCurrentConfiguration(new LocalConfigurationHandler(this));
-            // Installs a handler for the location the app uses when no device location is
-            // available, built from this application's context.
-            GlobalConfig.defaultLocation = new LocalConfig.UQLocationManagerDefaultLocationHandler(this);
-
-            // Font Manager
-            {
-                // Fonts are loaded from the APK's assets folder, and a missing or unreadable file
-                // makes Typeface.createFromAsset fail during startup.
-                FontManager fm = FontManager.getInstance();
-                fm.register(FontManager.Type.UNIQLO_LIGHT,  Typeface.createFromAsset(getAssets(), "global/UniqloLight.ttf"));
-                fm.register(FontManager.Type.UNIQLO_NORMAL, Typeface.createFromAsset(getAssets(), "global/UniqloRegular.ttf"));
-                fm.register(FontManager.Type.UNIQLO_BOLD,   Typeface.createFromAsset(getAssets(), "global/UniqloBold.ttf"));
-                // Registers the same Typeface object as UNIQLO_NORMAL rather than loading another
-                // file, so this line must come after the NORMAL registration.
-                fm.register(FontManager.Type.UNIQLO_YOUBI,  fm.get(FontManager.Type.UNIQLO_NORMAL));
-                fm.register(FontManager.Type.SYMBOL,        Typeface.createFromAsset(getAssets(), "global/uniqlo-keyboard.otf"));
-            }
-
-            // Created once here because the icon-info model takes this same instance, so both
-            // share one image manager.
-            ImageManager imageManager = new ImageManager(getApplicationContext());
-            // One StartModel is shared by the START key, the icon-info model and the app-start
-            // model, so all three see the same start state.
-            StartModel startModel = new StartModel(this);
-            ModelManager mm = ModelManager.getInstance();
-
-            // The locale string is set before any model is registered, so models created from here
-            // on see it.
-            mm.setLocaleString(LocalConfig.LOCALE_STRING);
-
-            mm.register(ModelKey.IMAGE_MANAGER, imageManager);
-            mm.register(ModelKey.GET_LAYOUT_INFO , new GetLayoutInfoModel());
-            mm.register(ModelKey.GET_ICON_INFO, new GetIconInfoModel(imageManager, startModel));
-            mm.register(ModelKey.START, startModel);
-            mm.register(ModelKey.USER_INFO,  new UserInfoModel());
-            mm.register(ModelKey.UPDATE_DEVICE_INFO, new UpdateDeviceInfoModel());
-            // The prefecture model receives the IDs of two array resources, one of names and one
-            // of IDs, and loads them through the application context.
-            mm.register(ModelKey.PREFECTURES,     new PrefectureModel(getApplicationContext(), R.array.prefectures_name, R.array.prefectures_id));
-            mm.register(ModelKey.APP_START, new AppStartUtilModel(startModel));
+            // Each phase relies on the ones before it, so these calls must keep this order.
+            installConfiguration();
+            registerFonts();
+            registerCoreModels();
 
             // Must run before the loadModule calls below, because the modules read the static
             // resource IDs this fills in.
@@ -280,32 +244,103 @@
             }
 
 
-            // 上記モジュールで生成されるモデルを登録
-            boolean is_mystore_auto_Registered = getResources().getBoolean(R.bool.mystore_auto_Registered);
-
-            // Reads the STORE_LOCATOR and MY_STORE models that the note above says the loaded
-            // modules create, so this block must stay after all loadModule calls. The assignments throw
-            // ClassCastException if another type is stored under those keys.
-            if (is_mystore_auto_Registered){
-                StoreLocatorModel slm = ModelStore.get(ModelKey.STORE_LOCATOR);
-                MyStoreModel      msm = ModelStore.get(ModelKey.MY_STORE);
-                mm.register(ModelKey.USER_REGISTRATION, new MyStoreAutoRegistrationModel(slm, msm));
-            } else {
-                mm.register(ModelKey.USER_REGISTRATION, new SimpleUserRegistrationModel());
-            }
-
-            // Reads MY_STORE from ModelStore whatever the flag above is, so it needs that entry
-            // from the loaded modules and must stay after them.
-            mm.register(ModelKey.LOCAL_STORAGE_MY_STORE, new LocalStorageMystoreModel(ModelStore.get(ModelKey.MY_STORE)));
-
-
-            {
-                // The side menu listener is installed last, after every module and model it could
-                // reach is in place.
-                UQFragmentManager.getInstance().setMenuListener(new LocalMenuListener());
-            }
+            // Must stay after every loadModule call above, because these models read entries the
+            // modules create.
+            registerModuleDependentModels();
+
+            // The side menu listener is installed last, after every module and model it could
+            // reach is in place.
+            installMenuListener();
         }
 	}
+
+    /**
+     * Installs the configuration handlers that the later phases and the modules read through
+     * GlobalConfig.
+     */
+    private void installConfiguration() {
+        // Current configuration
+        GlobalConfig.setCurrentConfiguration(new LocalConfigurationHandler(this));
+        // Installs a handler for the location the app uses when no device location is
+        // available, built from this application's context.
+        GlobalConfig.defaultLocation = new LocalConfig.UQLocationManagerDefaultLocationHandler(this);
+    }
+
+    /**
+     * Registers every font with FontManager. Fonts are loaded from the APK's assets folder, and a
+     * missing or unreadable file makes Typeface.createFromAsset fail during startup.
+     */
+    private void registerFonts() {
+        FontManager fm = FontManager.getInstance();
+        fm.register(FontManager.Type.UNIQLO_LIGHT,  Typeface.createFromAsset(getAssets(), "global/UniqloLight.ttf"));
+        fm.register(FontManager.Type.UNIQLO_NORMAL, Typeface.createFromAsset(getAssets(), "global/UniqloRegular.ttf"));
+        fm.register(FontManager.Type.UNIQLO_BOLD,   Typeface.createFromAsset(getAssets(), "global/UniqloBold.ttf"));
+        // Registers the same Typeface object as UNIQLO_NORMAL rather than loading another
+        // file, so this line must come after the NORMAL registration.
+        fm.register(FontManager.Type.UNIQLO_YOUBI,  fm.get(FontManager.Type.UNIQLO_NORMAL));
+        fm.register(FontManager.Type.SYMBOL,        Typeface.createFromAsset(getAssets(), "global/uniqlo-keyboard.otf"));
+    }
+
+    /**
+     * Registers the models the feature modules need, so it must run before
+     * ResourceConfig.configure() and every loadModule call.
+     */
+    private void registerCoreModels() {
+        // Created once here because the icon-info model takes this same instance, so both
+        // share one image manager.
+        ImageManager imageManager = new ImageManager(getApplicationContext());
+        // One StartModel is shared by the START key, the icon-info model and the app-start
+        // model, so all three see the same start state.
+        StartModel startModel = new StartModel(this);
+        ModelManager mm = ModelManager.getInstance();
+
+        // The locale string is set before any model is registered, so models created from here
+        // on see it.
+        mm.setLocaleString(LocalConfig.LOCALE_STRING);
+
+        mm.register(ModelKey.IMAGE_MANAGER, imageManager);
+        mm.register(ModelKey.GET_LAYOUT_INFO , new GetLayoutInfoModel());
+        mm.register(ModelKey.GET_ICON_INFO, new GetIconInfoModel(imageManager, startModel));
+        mm.register(ModelKey.START, startModel);
+        mm.register(ModelKey.USER_INFO,  new UserInfoModel());
+        mm.register(ModelKey.UPDATE_DEVICE_INFO, new UpdateDeviceInfoModel());
+        // The prefecture model receives the IDs of two array resources, one of names and one
+        // of IDs, and loads them through the application context.
+        mm.register(ModelKey.PREFECTURES,     new PrefectureModel(getApplicationContext(), R.array.prefectures_name, R.array.prefectures_id));
+        mm.register(ModelKey.APP_START, new AppStartUtilModel(startModel));
+    }
+
+    /**
+     * Registers the models built from entries the feature modules create, so it must run after
+     * every loadModule call. Reads the STORE_LOCATOR and MY_STORE models from ModelStore; the
+     * assignments throw ClassCastException if another type is stored under those keys.
+     */
+    private void registerModuleDependentModels() {
+        ModelManager mm = ModelManager.getInstance();
+
+        // 上記モジュールで生成されるモデルを登録
+        boolean is_mystore_auto_Registered = getResources().getBoolean(R.bool.mystore_auto_Registered);
+
+        if (is_mystore_auto_Registered){
+            StoreLocatorModel slm = ModelStore.get(ModelKey.STORE_LOCATOR);
+            MyStoreModel      msm = ModelStore.get(ModelKey.MY_STORE);
+            mm.register(ModelKey.USER_REGISTRATION, new MyStoreAutoRegistrationModel(slm, msm));
+        } else {
+            mm.register(ModelKey.USER_REGISTRATION, new SimpleUserRegistrationModel());
+        }
+
+        // Reads MY_STORE from ModelStore whatever the flag above is, so it needs that entry
+        // from the loaded modules.
+        mm.register(ModelKey.LOCAL_STORAGE_MY_STORE, new LocalStorageMystoreModel(ModelStore.get(ModelKey.MY_STORE)));
+    }
+
+    /**
+     * Installs the side menu listener. Runs last, after every module and model the listener could
+     * reach is in place.
+     */
+    private void installMenuListener() {
+        UQFragmentManager.getInstance().setMenuListener(new LocalMenuListener());
+    }
 
     /**
      * Each call returns a new UserSettingsModel, but Android caches SharedPreferences by file
